A notification entry that arrives without a member id or a feed id is accepted silently: the fields simply stay null. Nothing reports it, so the problem only surfaces later as an item that cannot be opened, far from where the payload was read. A payload that sends the feed id as "dynamic_id" also yields a null feed id with no hint about the key mix-up. The entity should offer a way to check a parsed entry and fail with a clear message that names the missing JSON keys and points out the dynamicId spelling. Accessors keep their current behaviour.

The class is a plain Gson target. Each JSON key maps to a private field through @SerializedName, and every getter and setter passes the value through untouched. The header comment says so directly: there are no checks, and missing keys give null or 0. For most fields that is fine. A missing city or showtime just leaves a blank in the UI. Two fields are different. memberId, read from "member_id", identifies who triggered the notification. feedId, read from "dynamicId", is the feed the notification refers to. An entry missing either of them is probably useless to whatever renders or opens it.

The feedId case has its own trap, and the field's comment already names it. This class reads "dynamicId" in camel case, while FeedMsgItemEntity reads "dynamic_id". Take a payload of {"member_id":"42","dynamic_id":"7"}. Today it parses without complaint into memberId "42" and feedId null. Nothing in the entity records that a key was expected and not found. The null reaches the list that FeedNotificationListTask delivers as List<FeedNotificationItemEntity>, and from there the delegate that keeps feedNotificationItemList. Whatever goes wrong happens there, with no mention of the JSON key.

What I want is one explicit check a caller can run once after Gson has filled the entity. It should throw an IllegalStateException whose message lists every missing required key by its JSON name. When the feed id is the missing one, it should also add a hint about "dynamicId" versus "dynamic_id". For the payload above, the message becomes: Feed notification is missing required key(s): dynamicId (the feed id is read from "dynamicId", not "dynamic_id"). For an empty object {}, it becomes: Feed notification is missing required key(s): member_id, dynamicId, followed by the same hint. A value that is only whitespace counts as missing, because an id of " " is no more usable than null.

I considered putting the checks in the getters, for example making getFeedId throw when the value is null. That would change what every existing caller gets today, and the getters are the same shape as the setters that callers may use to build entities by hand. Adding "alternate" names to the @SerializedName annotation would quietly accept "dynamic_id". That changes which payloads parse, instead of reporting the problem, and the existing comment deliberately says the keys are not interchangeable. A Gson TypeAdapter or a custom deserializer would move the check into parsing, but it would be heavier than a method on the entity. It would also make a bad entry fail the whole list rather than letting the caller decide. So the check is a separate public method, and getters and setters stay exactly as they are.

I also limit the required set to member_id and dynamicId. notify_text, pic, showtime and the rest can reasonably be absent, and treating them as errors would reject entries that render fine today. commentOpen is an int and cannot be missing in a detectable way, since an absent key and a sent 0 look the same. I leave it alone.

The message is built with a StringBuilder through two small private static helpers. One appends a key when its value is blank, with a comma separator between keys. The other does the null-or-trimmed-empty test. Static or not, they stay out of the Serializable state and away from Gson, which only looks at fields. The order of keys in the message follows the order of the checks, member_id then dynamicId. That keeps the message stable for tests.

Two comments need updating so they stay true. The header still describes fields with unchecked accessors, but it should now mention that one method reports missing ids by their JSON keys. The feedId comment should say that a "dynamic_id" payload leaves the field null and that the check reports it.

A test should pin down several cases. A fully populated entity passes without throwing. An entity with only "dynamic_id" fails, and the message contains "dynamicId" plus the hint. An entity with neither id lists "member_id, dynamicId" in that order. A blank member id such as " " is reported as missing. A missing member id alone produces a message without the dynamicId hint.

@@ -2,7 +2,8 @@
  * Holds one notification entry as Gson reads it: the member's id, nickname and two profile picture
  * keys, the related feed's id and picture, the notice text and its timestamp, a city and a
  * comment_open integer. Each member is a plain field with a get/set pair and no checks, so values
- * come out exactly as sent, and missing keys give null or 0.
+ * come out exactly as sent, and missing keys give null or 0. checkRequiredFields() is the one place
+ * that reports a missing member or feed id, naming the JSON keys that were expected.
  */
 package com.selledor.android.webservice.task.feed.entity;
 
@@ -23,7 +24,8 @@
 
     /**
      * Bound to "dynamicId" in camel case here, while FeedMsgItemEntity reads its feed id from
-     * "dynamic_id"; the two keys are not interchangeable.
+     * "dynamic_id"; the two keys are not interchangeable. A payload that sends "dynamic_id" leaves
+     * this field null, which checkRequiredFields() reports with a hint about the key name.
      */
     @SerializedName("dynamicId")
     private String feedId;
@@ -100,6 +102,26 @@
         return sProfilePic;
     }
 
+    /**
+     * Reports every required key that is missing or blank, by its JSON name. Getters and setters
+     * stay unchecked; call this once after Gson has filled the entity.
+     *
+     * @throws IllegalStateException if "member_id" or "dynamicId" is missing or blank
+     */
+    public void checkRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "member_id", memberId);
+        appendIfBlank(missing, "dynamicId", feedId);
+        if (missing.length() == 0) {
+            return;
+        }
+        String message = "Feed notification is missing required key(s): " + missing;
+        if (isBlank(feedId)) {
+            message += " (the feed id is read from \"dynamicId\", not \"dynamic_id\")";
+        }
+        throw new IllegalStateException(message);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -144,4 +166,18 @@
         this.sProfilePic = sProfilePic;
     }
 
+    private static void appendIfBlank(StringBuilder missing, String key, String value) {
+        if (!isBlank(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
